The donation payment tests never check what a single tap does to the donation store. The first test asserts only a fixed total at the end, so it cannot tell whether a refused attempt wrote a record. The second test treats the last stored record as the new donation without checking that one was added. Each attempt should be pinned to the store change it causes: none for a refusal, exactly one for the Alipay payment.

In the first test the screen is opened for fund 1 and three attempts are made: an empty amount, a zero amount, and a valid amount with WeChat chosen and no WeChat app installed. The only check on the store is the final `assertEquals(5, server.records("fundDonations").size())`, and its comment says the store holds five records "after all the refused attempts". That total mixes two things: the seeded records and whatever the refusals wrote. Suppose the seed held four records and the WeChat branch created an order before finding that the app was missing. The total would still be five and the test would pass. A refusal that should be side-effect free would go unnoticed.

The second test has a similar gap. After `donate(pay, "50")` it takes `donations.get(donations.size() - 1)` as "mine" and asserts on its fields. Nothing checks that the tap added a record at all. The later `markDonationPaid` call and the raised-total check then depend on that record being the new one. The `msg` check would probably catch a seed record in practice. Still, "one attempt, one record" is the behaviour worth pinning, and it is cheap to state directly.

I take the store size once the screen has loaded and compare against it. In the first test I assert after each refusal that the size is unchanged. Each assertion gets its own message so a failure names which refusal wrote something. I keep the absolute `5` as it is, because dropping it would loosen the test. Only its comment changes, to say the store still holds its five records. In the second test I take the size just before `donate(pay, "50")` and assert that exactly one record was added before reading the last entry. I considered checking only the final count in the first test. I rejected that because it repeats the present weakness: it cannot say which attempt misbehaved.

Timing: `donate` waits 300 ms after the tap. Any record a request writes should therefore be in the store by the time the comparison runs. The baseline is taken after `waitUntil` sees the payment options, so records written while the screen loads are not counted against the refusals.

As an example, take a seed of five and correct refusals. The baseline is 5 and stays 5 after "", "0" and "12", and the final `5` check passes as before. If the WeChat branch instead wrote an order over a seed of four, today's test passes at 5. The new lines fail at "missing WeChat stores nothing" with expected 4, actual 5. In the Alipay test, a seed of five gives an expected size of 6 after paying. If the tap stored nothing, today's test would read record five as "mine". The new check stops first, reporting expected 6 and actual 5.

@@ -67,11 +67,15 @@
         // for the WeChat option first.
         Screens.waitUntil(() -> Screens.withText(pay.getWindow().getDecorView(), "微信支付") != null, 5000);
 
+        // Each refused attempt must leave the donation store as it was once the screen loaded.
+        int stored = server.records("fundDonations").size();
         // An empty amount and an amount of zero both give the same prompt to enter an amount.
         donate(pay, "");
         assertEquals("请输入捐赠金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty amount stores nothing", stored, server.records("fundDonations").size());
         donate(pay, "0");
         assertEquals("请输入捐赠金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("zero amount stores nothing", stored, server.records("fundDonations").size());
         // Edits the field's text directly, bypassing `donate`, to see what the field itself
         // accepts.
         EditText money = pay.findViewById(R.id.edit_money);
@@ -82,7 +86,8 @@
         // here.
         donate(pay, "12");
         assertEquals("手机没有安装微信", ShadowToast.getTextOfLatestToast());
-        // The donation store holds five records after all the refused attempts above.
+        assertEquals("missing WeChat stores nothing", stored, server.records("fundDonations").size());
+        // The donation store still holds its five records after all the refused attempts above.
         assertEquals(5, server.records("fundDonations").size());
     }
 
@@ -107,6 +112,7 @@
         // entered.
         Screens.tap(pay.getWindow().getDecorView(), "匿名捐赠");
         Screens.tap(pay.getWindow().getDecorView(), "支付宝支付");
+        int stored = server.records("fundDonations").size();
         donate(pay, "50");
         // the Alipay SDK, with no Alipay app and no payment made, answers a failure whose memo the screen shows
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 60000);
@@ -116,6 +122,9 @@
         assertNull(Screens.started(pay));
         assertFalse(pay.isFinishing());
         JsonArray donations = server.records("fundDonations");
+        // This one attempt adds exactly one record, so the last one read below is this donation
+        // and not an earlier one left in the store.
+        assertEquals("one record per attempt", stored + 1, donations.size());
         // The newest record is the last in the store.
         JsonObject mine = donations.get(donations.size() - 1).getAsJsonObject();
         assertEquals("unpaid", mine.get("status").getAsString());
